The boot test says that after a reboot every stored event is set again. But it stores only one event, so a boot path that sets just the first event would still pass. Its "reboot" also reads the alarm in a way that takes it off the shadow's list, so the cancel that follows proves nothing. The firing test never checks that exactly one alarm was set. It also never checks that a reminder already raised stays gone after a later boot. The tests should pin these down so that duplicate, missing or revived reminders fail.

The two tests cover the two ways a stored reminder reaches the device. One is the alarm firing into EventPushBroadcastReceiver. The other is a boot broadcast into AppBootReceiver, which is meant to set every stored event's alarm again. Both are weaker than their comments claim.

Start with bootSetsTheStoredEventsAgain. Its comment says "after boot every stored event is set again". It calls store once, for DURING_TRIP_1. After the boot it calls getNextScheduledAlarm once and checks that one alarm's time and data. Suppose the boot work reads only the first row of the provider, or stops after one alarm. The test still passes. With a single event, "every" and "the first" look the same. The claim needs at least two stored events, checked separately.

The test's stand-in for a reboot is also muddled. It cancels with alarms.getNextScheduledAlarm().operation and then asserts that getNextScheduledAlarm returns null. As I understand Robolectric's ShadowAlarmManager, getNextScheduledAlarm removes the alarm from the shadow's list and returns it. peekNextScheduledAlarm and getScheduledAlarms only read the list. So the alarm is already gone before cancel runs, and the assertNull would hold even if cancel did nothing. I want the list read without taking anything off it, each alarm cancelled through the real AlarmManager, and then a check that the list is empty. That way the empty list before the boot comes from the cancel, and the alarms after the boot come from AppBootReceiver.

The firing test has a smaller gap. It stores one event and takes the next scheduled alarm. If AnalyticsTracker.insertEvent set two alarms for the same event, a user would get the reminder twice, yet the test would look only at the first one. I'll assert that exactly one alarm is scheduled right after store, before taking it. I'll also assertNotNull the alarm, so a missing alarm fails with a clear message instead of a NullPointerException on getTriggerAtMs.

The firing test also ends too early. It shows the row is removed from the provider once the notification is raised. It never shows why that matters: a boot after the reminder fired must not set it again. If the row were kept, or the boot path read some other store, the user would be reminded about a day already handled. I'll send the same boot broadcast at the end, run EnqueuedWork, and assert that no alarm is set for DURING_TRIP_1 and that the scheduled list is empty. Since getNextScheduledAlarm has already taken the original alarm off the shadow's list, anything found then must have come from the boot.

To check the two events separately I need to find an alarm by event, not by position. The order of getScheduledAlarms probably follows trigger time, but I don't want the test to depend on that. The existing boot assertion already links an alarm to its event: the saved intent's data equals TravellerContract.LocalEventsContract.buildUri(id). So I'll add a small private lookup. It walks alarms.getScheduledAlarms() and returns the alarm whose saved intent data equals buildUri(id), or null if there is none. It only reads the list, so using it doesn't remove alarms the way getNextScheduledAlarm does. It returns null rather than failing, so the boot test can use assertNotNull and the firing test's final check can use assertNull. Both static imports stay in use.

For the boot test I'll store DURING_TRIP_1 one hour ahead, as now. I'll store DURING_TRIP_2 two hours ahead, 2 * 60 * 60 * 1000 = 7,200,000 ms, so the two trigger times differ. If the boot path mixed the events up, a time check would catch it. After storing I'll assert two scheduled alarms. The two pending intents carry different data URIs, so cancelling one should not cancel the other. I'll loop over a new ArrayList copy of getScheduledAlarms, so cancelling during the loop can't affect the iteration whether or not the shadow returns a copy. That needs a java.util.ArrayList import next to HashMap and List.

Here is how each version handles a boot path that sets only the first stored event. Today: the one stored event is set again at time = now + 3,600,000 ms with data ending Local_Events/DURING_TRIP_1, and the test passes. With the new lines: the list holds one alarm instead of two, so assertEquals(2, …) fails. Even without that count, the lookup for DURING_TRIP_2 returns null and assertNotNull fails.

Now a correct implementation. The two stored events get alarms at now + 3,600,000 and now + 7,200,000. The loop cancels both and the list is empty. After boot and EnqueuedWork.run() the list holds two alarms. The lookup finds one with trigger time first for DURING_TRIP_1 and one with trigger time second for DURING_TRIP_2. The old check that the set-again alarm's data is buildUri("DURING_TRIP_1") is kept, because the lookup matches on exactly that data.

Nothing is loosened. The old assertNotNull becomes a count plus two per-event assertNotNull checks. The old assertNull after cancel becomes a check that the list read without removal is empty, which is stronger. The time and URI checks now apply to both events instead of one. In the firing test every existing assertion stays as it is, with the new checks added before and after.

The store helper itself doesn't change. It already takes the id that becomes the last segment of the content URI and of the alarm intent's data. That is what lets a second event be stored under DURING_TRIP_2 with the same params. Both events share the "DURING_TRIP_101" first argument and the same message, which is fine because the tests tell them apart only by id and time. The comment on the boot assertion changes from singular to plural, since it now covers every set-again alarm.

One edge case: EnqueuedWork is a static shadow, so the firing test runs the queued work twice, once after the push receiver and once after the boot receiver. Each run should drain only what was queued since the last one. If it instead replayed the push work, the notification count would change, but that is checked before the boot, so the two phases stay separate. Any alarm left over from an earlier step would show up in the final count of zero. That is the point of checking the count rather than only the lookup.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +64,11 @@
         // it is stored.
         long time = System.currentTimeMillis() + 60 * 60 * 1000;
         store("DURING_TRIP_1", time);
+        // Exactly one alarm is set for the stored event, so the reminder cannot be raised twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm is set for exactly the stored event time, in milliseconds.
         assertEquals(time, alarm.getTriggerAtMs());
         // The pending intent's saved intent is what the system would broadcast when the alarm
@@ -95,28 +99,60 @@
             // Once its notification has been raised, the event row is removed from the provider.
             assertEquals(0, cursor.getCount());
         }
+        // The raised event is no longer stored, so a boot afterwards has nothing to set again and
+        // the reminder is not raised a second time.
+        new AppBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        EnqueuedWork.run();
+        assertNull(findAlarm("DURING_TRIP_1"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     /** Alarms do not outlive a reboot: after boot every stored event is set again. */
     @Test
     public void bootSetsTheStoredEventsAgain() {
-        long time = System.currentTimeMillis() + 60 * 60 * 1000;
-        store("DURING_TRIP_1", time);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.getNextScheduledAlarm().operation);
-        assertNull(alarms.getNextScheduledAlarm());
+        long first = System.currentTimeMillis() + 60 * 60 * 1000;
+        // A second day two hours ahead (2 * 60 * 60 * 1000 = 7,200,000 ms), so the boot has more
+        // than one stored event to set again and each keeps its own time.
+        long second = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
+        store("DURING_TRIP_1", first);
+        store("DURING_TRIP_2", second);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancel every alarm through the real AlarmManager, as a reboot clears them. The alarms are
+        // only read from the shadow's list, so it is the cancel that empties it.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(scheduled.operation);
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
 
         new AppBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the work the boot receiver queued, which reads the stored events and sets their
         // alarms again.
         EnqueuedWork.run();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(time, alarm.getTriggerAtMs());
-        // The alarm that is set again keeps the stored trigger time, and its intent's data is the
-        // event URI that buildUri gives for the same id.
-        assertEquals(TravellerContract.LocalEventsContract.buildUri("DURING_TRIP_1"),
-                Shadows.shadowOf(alarm.operation).getSavedIntent().getData());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm that is set again keeps its event's stored trigger time, and its intent's data
+        // is the event URI that buildUri gives for the same id.
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = findAlarm("DURING_TRIP_1");
+        assertNotNull(firstAlarm);
+        assertEquals(first, firstAlarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = findAlarm("DURING_TRIP_2");
+        assertNotNull(secondAlarm);
+        assertEquals(second, secondAlarm.getTriggerAtMs());
+    }
+
+    /**
+     * The scheduled alarm whose intent's data is the event URI that buildUri gives for the id, or
+     * null when none is set. The shadow's list is only read, so the alarm stays scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm findAlarm(String id) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (TravellerContract.LocalEventsContract.buildUri(id)
+                    .equals(Shadows.shadowOf(scheduled.operation).getSavedIntent().getData())) {
+                return scheduled;
+            }
+        }
+        return null;
     }
 
     /** What CurrentTripPresenter stores for one day of a trip. */
